Only category listings, and the pages reached from them, tell the app where their next page is. The most viewed listing, title search and author search stop at their first page even when the site's pager shows more, so readers never reach the remaining results.

Give those listings a next page whenever the pager has one, and make following it return the entries of that page, search results included. Category paging keeps working as it does now. A pager whose current page number cannot be read must no longer lose the listing: return the entries without a next page.

The paging support is half there. getByCategory and getNextPage both hand a second value to WebSitePage, produced by findPageFormat from the pager links, and that value is the address of the following page. getLatest and the shared path that reads story results call WebSitePage with the entries alone, so whatever pager the document holds is ignored. The comment in getLatest says as much: the result never offers a next page. Nothing about the fetched documents forces this; the code just never looks.

For the most viewed listing the fix is almost free. topViewUrl is the category address with "all" as the category and page 1 on the end: put "all" into categoryUrlFormat and the text matches up to the page suffix. The body of getLatest is also the category body without the pager step, down to the same "news manga error" log text. getByCategory probably opens at page 1 like the constant does, so getLatest can ask it for "all" and inherit the next page. That leaves topViewUrl without a purpose, so it goes.

Search is less simple, for two reasons. The first is that getNextPage reads every document with parseMangaList, while search results are read with parseStories. Offering a next page for a search without touching getNextPage would lead the reader to a page that most likely comes back empty, because the two parsers exist for two kinds of markup. So getNextPage has to cope with both kinds.

I let the document decide: try parseMangaList, and if it yields nothing, try parseStories. The alternative is to inspect the address for a search path, but that ties the choice to address shapes that live in the format fields, and a later change there would break it quietly. For a category page with entries, the fallback never runs and the entries are what they are today. A page that matches neither layout still gives an empty list.

The second reason is how the next address gets built. Today findPageFormat takes a format string with an open "%s" and fills in the number. That is safe for category ids, but a search address contains whatever the user typed. Take a title such as "100%". A format made from that address would read "100%?page=%s", and String.format rejects "%?" with an exception. The surrounding catch would then swallow the whole result, so a search that returns entries today would start returning nothing as soon as a next page exists. getNextPage has the same weakness, since it cuts the address after the last "=" and uses the remainder as a format too.

A title ending in a question mark shows a quieter problem with string gluing. Appending "?page=2" to an address that already ends in "?" gives two question marks, and the parameter is then named "?page" instead of "page". The site would presumably ignore it and serve the first page again. I could escape percent signs and choose between "?" and "&" by hand, but HttpUrl is already imported and its builder has setQueryParameter, which replaces the parameter if present and adds it otherwise. So the helper takes the address just fetched, not a format, and I rename it findNextPageUrl to say what it returns.

Category paging should come out the same. With the category "action" and links "1", "2", "3" where "1" is selected, the present lines format an address ending in "category=action&state=all&page=%s" and produce "page=2" at its end. Under the new lines the fetched address ends in "page=1", the builder swaps that parameter for 2, and since page is already last the parameters keep their order.

For a search, suppose the address ends in "/search/one_two" and the pager again has three links with the first selected. Today the result carries the entries and no next page. Afterwards it carries an address ending in "/search/one_two?page=2". Passing that to getNextPage, where "2" is now selected, yields one ending in "page=3", and from there the selected link is the last one, so the next page is null and paging stops.

One failure mode grows in importance here. The helper calls toInt on the selected link's text, and a non-numeric label throws, which costs the caller the entire listing. Once search depends on the pager as well, odd pager text could destroy results that are returned today. I switch to toIntOrNull and leave the next page null in that case. This also changes category and follow-up pages, where the entries now survive a pager that cannot be read, and that is the better outcome there too.

What I cannot settle from the code is whether both search listings mark their pager with the classes the helper looks for, and whether they take the page number as a "page" query parameter. Both probably hold, but they still have to be checked against the live pages. If the markup differs, the helper finds no links and search behaves as it does now. If the parameter were ignored, the first page would repeat, so that is the one to try by hand before release.

Nothing changes for construction: SiteServiceFactory creates MangaSite from a client and a source, and that stays as is. The method signatures stay too. What a caller sees is a next page where there was none, so any list screen that loads more when that value is present should pick up the longer listings by itself. The overview comment at the top speaks only of category and next-page results and needs to say that every listing now does this.

Tests can use a mocked client with small documents. They should pin that getLatest requests the same address as before and offers page 2, that a search with a three-link pager offers page 2 and that following it returns story entries, and that the last page offers none. Titles containing "%" and a trailing "?" deserve their own cases, as does a selected link labelled with a word, which must give the entries and a null next page. A category case with the exact expected address guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Scrapes manga listings, manga details and chapter page images from two HTML sites, using OkHttp
  * for requests and Jsoup for parsing, behind the MangaSiteService interface. Each listing method
  * builds a URL from one of the format fields, fetches it synchronously and turns the markup into
- * WebManga objects, returned in a WebSitePage. Category and next-page results also carry the URL
- * of the following page, built by findPageFormat from the pager links. fillMangaDetails fills in
+ * WebManga objects, returned in a WebSitePage. Every listing result also carries the URL of the
+ * following page when the pager links show one, built by findNextPageUrl. fillMangaDetails fills in
  * the WebManga it is given, and loadChapterPages runs its request on a new thread and posts either
  * the pages or an error to the main looper.
  */
@@ -32,7 +32,6 @@
     private val tag: String = this::class.java.simpleName
     private val mangakakalotUrl = "https://mangakakalot.com"
     private val manganeloUrl = "https://manganelo.com"
-    private val topViewUrl = mangakakalotUrl+"/manga_list?type=topview&category=all&state=all&page=1"
     private val searchUrlFormat = mangakakalotUrl+"/search/%s"
     private val authorSearchUrlFormat = manganeloUrl+"/search_author/%s"
     private val categoryUrlFormat = mangakakalotUrl+"/manga_list?type=topview&category=%s&state=all"
@@ -57,15 +56,14 @@
             // in the catch block, so the method returns null.
             okHttpClient.newCall(request).execute().body()!!.use {
                 val doc = Jsoup.parse(it.string())
-                val mangaList = parseMangaList(doc)
-                // Keeps the URL up to and including its last "=", so
-                // ".../manga_list?type=topview&page=2" becomes
-                // ".../manga_list?type=topview&page=". Adding "%s" leaves a slot for
-                // findPageFormat to fill with the next page number. A URL with no "=" gives an
-                // empty base and a bare "%s" format.
-                val base = nextPageUrl.substring(0, nextPageUrl.lastIndexOf("=") + 1)
-                val pageFormat = findPageFormat(doc, "$base%s")
-                return WebSitePage(mangaList, pageFormat)
+                // The URL may come from a category listing or from a search, and the two use
+                // different markup. Falls back to the search layout when the first matches
+                // nothing.
+                var mangaList = parseMangaList(doc)
+                if (mangaList.isEmpty()) {
+                    mangaList = parseStories(doc)
+                }
+                return WebSitePage(mangaList, findNextPageUrl(doc, nextPageUrl))
             }
         } catch (e: Exception) {
             Log.e(tag, "news manga error", e)
@@ -89,10 +87,7 @@
             okHttpClient.newCall(request).execute().body()!!.use {
                 val doc = Jsoup.parse(it.string())
                 val mangaList = parseMangaList(doc)
-                // The category is filled in first and the "%s" of the page suffix is left open, so
-                // findPageFormat can substitute the next page number.
-                val pageFormat = findPageFormat(doc, String.format(categoryUrlFormat, categoriesId) + pageSuffixFormat)
-                return WebSitePage(mangaList, pageFormat)
+                return WebSitePage(mangaList, findNextPageUrl(doc, url))
             }
         } catch (e: Exception) {
             Log.e(tag, "news manga error", e)
@@ -105,20 +100,9 @@
     }
 
     override fun getLatest(): WebSitePage? {
-        val request = Request.Builder()
-                .url(HttpUrl.parse(topViewUrl)!!)
-                .build()
-        try {
-            okHttpClient.newCall(request).execute().body()!!.use {
-                val doc = Jsoup.parse(it.string())
-                val mangaList = parseMangaList(doc)
-                // No page format is passed, so this result never offers a next page.
-                return WebSitePage(mangaList)
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "news manga error", e)
-        }
-        return null
+        // The most viewed listing is the category listing with "all" as its category, so it offers
+        // a next page in the same way.
+        return getByCategory("all")
     }
 
     override fun fillMangaDetails(webManga: WebManga): WebManga {
@@ -189,7 +173,9 @@
             okHttpClient.newCall(request).execute().body()!!.use {
                 val doc = Jsoup.parse(it.string())
                 val result = parseStories(doc)
-                return WebSitePage(result)
+                // getNextPage reads the same story layout, so the next page can be followed from
+                // there.
+                return WebSitePage(result, findNextPageUrl(doc, url))
             }
         } catch (e: Exception) {
             Log.e(tag, "news manga error", e)
@@ -297,8 +283,9 @@
         return mangas
     }
 
-    // Formats the url of the page after the selected one, unless the selected one is the last
-    private fun findPageFormat(doc: Document?, pageFormat: String): String?{
+    // Builds the url of the page after the selected one, unless the selected one is the last. The
+    // given url is the one the document was fetched from.
+    private fun findNextPageUrl(doc: Document?, url: String): String? {
         var nextPage: String? = null
         // Pager links with the page_blue class are excluded, so only the numbered links are
         // scanned.
@@ -307,13 +294,22 @@
             for (i in 0 until pagesElements.size) {
                 val selector: Element = pagesElements[i]
                 // Only the link marked page_select counts, and only if it is not the last link.
-                // With links "1", "2", "3" and "2" selected, the format ".../page=%s" gives
-                // ".../page=3". With "3" selected the result stays null.
+                // With links "1", "2", "3" and "2" selected, a URL ending in "page=2" gives one
+                // ending in "page=3". With "3" selected the result stays null.
                 if (selector.hasClass("page_select") && i != pagesElements.size - 1) {
-                    val page = selector.text()
-                    // Non-numeric link text makes toInt throw, and the caller's catch block then
-                    // returns null for the whole page.
-                    nextPage = String.format(pageFormat, page.toInt() + 1)
+                    // Non-numeric link text leaves the result null, so a pager that cannot be read
+                    // costs the next page but not the listing.
+                    val page = selector.text().toIntOrNull()
+                    if (page != null) {
+                        // Replaces the page parameter, or adds it when the URL has none. Search
+                        // URLs hold user text, so a "%" or "?" in them must not be read as part of
+                        // a format or glued to the parameter.
+                        nextPage = HttpUrl.parse(url)!!
+                                .newBuilder()
+                                .setQueryParameter("page", (page + 1).toString())
+                                .build()
+                                .toString()
+                    }
                 }
             }
         }
